The list divider can only come from the theme. When a theme has no android:listDivider, the warning tells the developer to call setDrawable(), but no such method exists, so the list simply stays without dividers. Make that advice work: a screen should be able to supply its own divider with setDrawable(), including none at all. It should also be able to choose the divider's thickness in pixels, since a plain colour has no height of its own, and a negative thickness should be rejected. Lists that set neither must look exactly as they do today.

The decoration takes its drawable from the theme in the constructor, and the header comment says what happens when the attribute is absent: a warning is logged and onDraw draws nothing. The warning text asks the developer to set the attribute or, with a slip in the wording, to call setDrawable(). Nobody can follow the second half of that advice, because the field holding the drawable is private and the class has no such method. The only remedy left is to change the theme, which probably affects other lists that read the same attribute.

So the first thing I want is a public setDrawable(Drawable) that replaces whatever the constructor found. The name is already settled by the message, and using any other would leave the warning misleading. I leave the message itself alone, slip included, because this is about making its advice true, not about rewording log output. A constructor taking a drawable would be the other obvious route, but it would not match the warning either, and it would not let a screen change its divider later.

A setter alone falls short for the simplest divider a screen would want, a plain colour. The lower edge is computed as top plus mDivider.getIntrinsicHeight(), and a ColorDrawable reports -1 there because it has no intrinsic size. With a child bottom of 200 and a bottomMargin of 8, top is 208 and bottom comes out as 207, so the bounds are upside down. Someone following the warning with a colour would get a degenerate rectangle where they expected a line of known thickness. The thickness therefore has to be something the caller can state.

I add a second setter for that, setDividerHeight(int), in pixels. Its default of 0 means that the drawable's own height applies, so the present arithmetic is still what runs when nobody calls it. With the same child and a themed drawable 2 px high, the divider runs from 208 to 210 both before and after. With a ColorDrawable and a height of 3, it runs from 208 to 211 under the new lines. A height of 3 on the themed drawable also gives 211, since a stated height wins over the intrinsic one.

Folding both values into one two-argument setDrawable would also work, but a screen that only wants a thicker themed line would then have to fetch the drawable itself. Two independent settings avoid that, and they can be called in either order, because the height is resolved while drawing and not when the drawable is set.

For odd inputs, a null drawable is accepted and means no dividers, which is the state the class already has when the theme lacks the attribute. A negative height has no sensible meaning and would turn the bounds over again, so it throws IllegalArgumentException at the call instead of failing quietly during a draw. A drawable with no intrinsic height and no stated height keeps giving 207 in the example; I don't substitute a guessed thickness, because a theme could already supply such a drawable and its result should not shift. The setter's comment says that a height is needed there.

Two consequences belong in the comments. Neither setter knows which list the decoration is attached to, so a change made after the first draw needs invalidateItemDecorations() on the RecyclerView. The stated height also reserves no room between items: a thick divider reaches into the next item's area and may be hidden by an opaque background there, unless margins leave space. Reserving that space would move items, which is a separate decision. The decoration also sets bounds on the drawable it is given, so a caller should not share that instance with a view.

A test should pass a drawable that records its bounds and pin the 210 case with no height set, the 211 case with a height of 3, and the return to 210 after setting the height back to 0. It should also check that a replaced drawable is the one drawn, that null draws nothing, and that -1 as a height throws. The header comment has to change too, since the theme is no longer the only source of the divider, and so does the worked example beside the bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider beneath each attached RecyclerView child except the last. The
- * drawable is read once in the constructor from android:listDivider. If the theme lacks that
- * attribute, a warning is logged and onDraw draws nothing. Each divider spans the parent's width
- * inside its left and right padding.
+ * Draws a list divider beneath each attached RecyclerView child except the last. The drawable is
+ * read in the constructor from android:listDivider and can be replaced with setDrawable(). If the
+ * theme lacks that attribute, a warning is logged and onDraw draws nothing until a drawable is set.
+ * Each divider spans the parent's width inside its left and right padding. It is as thick as the
+ * drawable's intrinsic height, unless setDividerHeight() gives another thickness.
  */
 package com.ralvono.android.view.inapp.adapter;
 
@@ -25,6 +26,9 @@
 
     private Drawable mDivider;
 
+    // Divider thickness in pixels, or 0 to use the drawable's intrinsic height.
+    private int mDividerHeight = 0;
+
     public DividerRemoveLastItemDecoration(Context context) {
         // Resolves ATTRS against the context's theme, so index 0 is listDivider. The TypedArray is
         // recycled right after the drawable is read.
@@ -35,6 +39,30 @@
                     + "DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         a.recycle();
+    }
+
+    /**
+     * Replaces the divider read from the theme. Call invalidateItemDecorations() on the
+     * RecyclerView if it has already been drawn.
+     *
+     * @param drawable the divider to draw, or null to draw none. A drawable without an intrinsic
+     *                 height, such as a plain colour, also needs setDividerHeight().
+     */
+    public void setDrawable(Drawable drawable) {
+        mDivider = drawable;
+    }
+
+    /**
+     * Sets the thickness of the dividers. No extra space is reserved between the items, so a thick
+     * divider reaches into the next item's area unless margins leave room for it.
+     *
+     * @param height thickness in pixels, or 0 to use the drawable's intrinsic height
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        mDividerHeight = height;
     }
 
 
@@ -56,10 +84,11 @@
         for (int i = 0; i <= childCount-2; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, a child bottom of 200 with bottomMargin 8 gives top 208, and a 2 px
-            // intrinsic height ends the divider at 210.
+            // For example, a child bottom of 200 with bottomMargin 8 gives top 208. A 2 px
+            // intrinsic height ends the divider at 210, and a set height of 3 ends it at 211.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int height = mDividerHeight > 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
+            final int bottom = top + height;
             // The same drawable is re-bounded and drawn once per child, so the bounds must be set
             // before each draw call.
             mDivider.setBounds(left, top, right, bottom);
